The canvas forgets its strokes in four places: when a page history replaces it, when a clean action arrives, when the replay restarts and when the screen closes. Each place spells out the same bookkeeping, and the size change and the close both repeat the code that frees the cached bitmap. The copies already differ slightly in order and wording, so a future change to what "empty canvas" means, or to how the cache is freed, could easily miss one of them. Each rule should be written once and every path should use it. Nothing visible to callers may change.

The class keeps two lists, mStrokes for the visible strokes and mUndone for redo. It also keeps a cached bitmap that the finished strokes are drawn onto, with the flag mCacheDirty asking for a full redraw. Emptying the canvas means clearing both lists and raising that flag. Today addAllHistory, the TOOL_CLEAN branch of apply, resetCanvas and destroyCanvas each do this by hand. In addAllHistory the flag is even set only after the replay loop rather than together with the clearing. Freeing the cache means recycling mCache, nulling it and mCacheCanvas, and raising the flag. onSizeChanged and destroyCanvas both write this out in full.

This matters because the class comment ties the page history and the live actions to the same rules. "Clean empties the canvas" is one of those rules. If someone later adds state that has to reset with the strokes, such as a per-page marker, there are four spots to remember. The cache release is the same kind of risk: if the bitmap ever gets a companion object, both copies have to change together.

My plan is two small private helpers, each documented as running under mLock like apply. The first, clearStrokes, clears mStrokes and mUndone and sets mCacheDirty. The second, releaseCache, recycles and drops the bitmap and its canvas and sets mCacheDirty. addAllHistory, apply's clean branch, resetCanvas and destroyCanvas call clearStrokes. onSizeChanged and destroyCanvas call releaseCache. mCurrent stays outside clearStrokes on purpose. addAllHistory's documentation says an unfinished stroke stays, and a clean action arriving mid-replay must not drop the stroke being drawn either. Besides setSeeking and setCanvasUp, only resetCanvas and destroyCanvas null it, and they keep doing that themselves.

I considered one bigger "reset everything" method that also nulls mCurrent and optionally frees the cache. That would need a flag or two, and it would blur the difference between a clean action and a restart. The code itself shows three different levels of reset, so two narrow helpers that compose fit better than one wide one. I also left the synchronized blocks and postInvalidate calls where they are. Folding them into the helpers would change which calls happen under the lock: apply already runs under mLock, and destroyCanvas deliberately posts no invalidate.

One detail to check is that moving the mCacheDirty assignment in addAllHistory to the start of the block changes nothing. Within that block only apply runs after it. Apply never sets the flag to false; it only sets it to true on clean or a successful undo. So the flag is still true when the lock is released, exactly as before. onDraw is the only place that lowers it, and it takes the same lock.

Take a page history of [stroke A, clean, stroke B] given to addAllHistory. Today the lists are cleared, A is added, the clean clears both lists and raises the flag, B is added, and the flag is set again. The result is mStrokes = [B], mUndone empty, dirty true. With the helpers, clearStrokes raises the flag first and the clean branch calls clearStrokes again. The result is the same: [B], empty, dirty true. For destroyCanvas, today the lists are cleared, mCurrent is nulled, the bitmap is recycled and nulled, and the flag is raised. Afterwards the same happens through clearStrokes, the mCurrent assignment and releaseCache, in the same order, and mListener is still dropped outside the lock.

No caller notices anything. ReviewActivity uses setSeeking, setRatio, setRealSize and the listener, and none of those paths are touched. The public methods keep their signatures, their locking and their invalidation. The class comment still describes the behaviour correctly, so no documentation needs mending beyond the comments on the new helpers.

A test should pin down the shared rule from several entry points. After a clean action, after addAllHistory and after resetCanvas, redo must bring nothing back, because mUndone is empty each time. addAllHistory during an unfinished stroke must keep that stroke, while resetCanvas must drop it. A size change followed by a draw must recreate the bitmap and redraw every stroke from the first, and destroyCanvas must leave the cache null so a later draw starts fresh.

@@ -185,12 +185,10 @@
         // The model may add to its list meanwhile; work on a copy.
         Object[] entries = history == null ? new Object[0] : history.toArray();
         synchronized (mLock) {
-            mStrokes.clear();
-            mUndone.clear();
+            clearStrokes();
             for (Object entry : entries) {
                 apply((HistoryBean) entry);
             }
-            mCacheDirty = true;
         }
         postInvalidate();
         if (isServerResponse && mIsTeacher) {
@@ -287,10 +285,8 @@
      */
     public void resetCanvas() {
         synchronized (mLock) {
-            mStrokes.clear();
-            mUndone.clear();
+            clearStrokes();
             mCurrent = null;
-            mCacheDirty = true;
         }
         postInvalidate();
     }
@@ -300,15 +296,9 @@
      */
     public void destroyCanvas() {
         synchronized (mLock) {
-            mStrokes.clear();
-            mUndone.clear();
+            clearStrokes();
             mCurrent = null;
-            if (mCache != null) {
-                mCache.recycle();
-                mCache = null;
-                mCacheCanvas = null;
-            }
-            mCacheDirty = true;
+            releaseCache();
         }
         mListener = null;
     }
@@ -321,6 +311,28 @@
     }
 
     /**
+     * Drops the visible and the undone strokes; the cache is drawn again. An unfinished stroke
+     * stays. Holds mLock.
+     */
+    private void clearStrokes() {
+        mStrokes.clear();
+        mUndone.clear();
+        mCacheDirty = true;
+    }
+
+    /**
+     * Frees the cache bitmap; the next draw makes a new one at the view's size. Holds mLock.
+     */
+    private void releaseCache() {
+        if (mCache != null) {
+            mCache.recycle();
+            mCache = null;
+            mCacheCanvas = null;
+        }
+        mCacheDirty = true;
+    }
+
+    /**
      * One history entry or finished stroke, by the rules in the class comment. Holds mLock.
      */
     private void apply(HistoryBean entry) {
@@ -329,9 +341,7 @@
         }
         String tool = entry.getStyle() == null ? null : entry.getStyle().getTool();
         if (TOOL_CLEAN.equals(tool)) {
-            mStrokes.clear();
-            mUndone.clear();
-            mCacheDirty = true;
+            clearStrokes();
         } else if (TOOL_UNDO.equals(tool)) {
             if (!mStrokes.isEmpty()) {
                 mUndone.add(mStrokes.remove(mStrokes.size() - 1));
@@ -351,12 +361,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         synchronized (mLock) {
-            if (mCache != null) {
-                mCache.recycle();
-                mCache = null;
-                mCacheCanvas = null;
-            }
-            mCacheDirty = true;
+            releaseCache();
         }
     }
 
